On the one-time code screen, the error and the code field are not kept in step. While the last answer is a service error or an invalid code, the error can come back over a code the user has already corrected. The submit button is active while the field is still empty. Rotating the device loses the typed code. The error should apply only to the code it was raised for, and should go away when that code changes or a new request starts. An empty field should not be submittable, and the code should survive recreation of the screen.

The code and the error are two independent `remember` values, `otpCode` and `hasError`, and nothing in this function relates one to the other. The function raises `hasError` but never lowers it, and its own comment says that every other state leaves the flag unchanged. Three separate awkward behaviours follow from the way these values are declared and written.

The first one is the `when` over `localOtpState`. It sits directly in the composable body, so it runs on every recomposition and not only when the view model reports something. As long as `uiState` still holds `ServiceError` or `InvalidateOtp`, any recomposition of this function writes `hasError.value = true` again. Opening or closing the keyboard is enough to cause one, because `contentPadding` and `bottomPadding` both read `keyboardOpen.value`.

A concrete sequence shows the effect. The user submits "1234", the state becomes `InvalidateOtp`, and the flag goes up. The user then deletes a digit, leaving "123", and the form probably lowers the flag, since it receives the holder and can write to it. When the keyboard closes, the function recomposes, the `when` sees the same `InvalidateOtp`, and the error is back on a code that has never been sent. If the form does not lower the flag, the error simply stays up while the user types.

The second problem is `isButtonActive`. It is `otpCode.value.all { it.isDigit() }`, and `all` on an empty string returns true. So "" gives true, "12a4" gives false and "1234" gives true. The button is therefore active before anything is typed. With a non-empty check added, "" gives false, while the other two inputs keep the result they have now.

I do not want to require a particular length. These lines do not say how many digits a code has, and a guessed number would block valid codes if it were wrong. Requiring at least one digit closes the gap I can actually establish.

The third problem is that `remember` does not survive recreation of the activity. After a rotation `otpCode` starts again as "", while the view model probably survives and keeps its last `uiState`. If that state is `InvalidateOtp`, the user sees an error over an empty field. Moving to `rememberSaveable` fixes the lost text, but it also means that the error logic must cope with a restored code.

All three concern the relation between a code and the verdict on it, so I want one small holder, `OtpEntryState`, that owns both. It keeps `code` and `hasError` as `MutableState`, because `OtpBiometricColumnContent` receives them as holders and writes to them. It also records `rejectedCode`, the text that was in the field when the error was raised. The form call keeps the same argument order and the same kinds of value, so nothing on the form side should need to change.

The smaller alternative is to wrap the existing `when` in a `LaunchedEffect` keyed on `localOtpState`. That stops the repeated raising, but it creates a new hole. If two wrong codes in a row produce equal states, a state flow does not emit the second one, the key does not change, and the second rejection shows nothing. Keying the effect on `isLoading.value` as well covers this case, provided that verification toggles the loading flag, which I expect but still have to check.

With both keys, the effect has a clear rule. While loading is true, a new request is running, so the previous verdict is dropped and the flag goes down. When loading is false, the current state decides: the two error states raise the flag, and any other state leaves it alone. The order in which the view model updates its two flows does not matter for raising an error, because whichever changes last runs the effect again.

Lowering the flag on input needs an observer on the code. I use `snapshotFlow` over `entry.code.value` inside an effect, so that this function does not have to read the code during composition and recompose on each keystroke. The observer catches typed text and codes from the SMS retriever alike, because both end up in the same `MutableState`. The flag is lowered only if the text differs from `rejectedCode`. In the earlier sequence, "123" is not "1234", so the error goes away, and closing the keyboard no longer brings it back because neither key of the other effect has changed.

Recreation needs one special rule. Effects start again on a restored screen, so an old `InvalidateOtp` in the view model would raise the error once more. I therefore save `rejectedCode` together with the code and mark the holder as restored. On the first settled result after restoration, an error is ignored if the field already differs from the rejected text. With "1234" rejected and "123" in the field, the error stays down after rotation. With "1234" still in the field, it is shown again, which is correct.

A request that is in flight during rotation still works, because starting a request resets `rejectedCode` to null, and a null value never suppresses an error. I do not save `hasError` itself. If the process is killed and the view model starts afresh, the code comes back without an error, and the next request decides. The saved value is a short-lived one-time code; the password stays a collected `State` and is not saved here.

One risk remains with the loading key. If requesting another SMS also toggles `isLoading` while `uiState` still holds the old error, the error would come up again over whatever is in the field when that request ends. Whether the view model resets its state in that case still has to be checked. The effects also run after composition, so an error appears marginally later than a direct write would show it, which should not be noticeable.

Tests should pin down the holder's visible behaviour through the screen. An empty field leaves the button inactive, "1234" activates it, and "12a4" does not. After `InvalidateOtp`, changing the code removes the error, and toggling the keyboard does not restore it. A second rejection with an equal state shows the error again once loading has gone from true to false. After a saved-state restoration, the code is still there, and the error appears only if the code is the one that was rejected.

@@ -2,8 +2,10 @@
  * Builds the screen where the user enters a one-time code before biometric enrolment. Keyboard
  * visibility, local code and error flags, and flows collected from two view models become Compose
  * state. Codes arrive from typing or from the SMS retriever. One-shot view-model events go to a
- * handler that gets the current password, while UI-state errors raise a flag the form shows. All
- * of this state is handed to the form column, which draws the inputs.
+ * handler that gets the current password, while UI-state errors raise a flag the form shows. The
+ * code and that flag live in one entry state, so the error goes away with the code it was raised
+ * for, and the code survives recreation of the screen. All of this state is handed to the form
+ * column, which draws the inputs.
  */
 package com.android.evvizo.login.otp.ui
 
@@ -32,12 +34,16 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -98,12 +104,9 @@
     val contentPadding = if (keyboardOpen.value) 24.dp else 60.dp
     val bottomPadding = if (keyboardOpen.value) 0.dp else 80.dp
 
-    // Holds the typed code and is also overwritten by the SMS retriever callback below, so an
-    // auto-read code replaces whatever was typed.
-    val otpCode = remember { mutableStateOf("") }
-    // Raised by the error UI states below and passed down as mutable state for the form to
-    // display.
-    val hasError = remember { mutableStateOf(false) }
+    // Holds the code and the error shown for it. The code is also overwritten by the SMS retriever
+    // callback below, so an auto-read code replaces whatever was typed.
+    val entry = rememberSaveable(saver = OtpEntryState.Saver) { OtpEntryState() }
     val twoFactorState = viewModel.type2FA.collectAsState()
     val localOtpState by viewModel.uiState.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
@@ -112,11 +115,8 @@
     // event arrives.
     val password = settingsViewModel.userPassword.collectAsState()
 
-    // Recomputed only when otpCode changes; any non-digit character makes it false, e.g. "12a4"
-    // gives false.
-    val isButtonActive = remember { derivedStateOf { otpCode.value.all { it.isDigit() } } }
     rememberSmsRetrieverOtp { smsCode ->
-        otpCode.value = smsCode
+        entry.code.value = smsCode
     }
 
     // A validated code asks for the biometric prompt, which stores the encrypted password.
@@ -125,12 +125,25 @@
         collector = OtpBiometricScreenContentStateHandler(context, viewModel, controller, password),
     )
 
-    // This runs on each recomposition. Only ServiceError and InvalidateOtp set the flag, and every
-    // other state leaves it unchanged rather than clearing it.
-    when (localOtpState) {
-        is EvviZoBiometricOtpViewModel.UiState.ServiceError -> hasError.value = true
-        is EvviZoBiometricOtpViewModel.UiState.InvalidateOtp -> hasError.value = true
-        else -> {}
+    // Loading is a key too: two rejections in a row may leave an equal UI state, and only the end
+    // of the second request then tells them apart.
+    LaunchedEffect(localOtpState, isLoading.value) {
+        if (isLoading.value) {
+            entry.onRequestStarted()
+        } else {
+            entry.onRequestSettled(
+                failed = when (localOtpState) {
+                    is EvviZoBiometricOtpViewModel.UiState.ServiceError -> true
+                    is EvviZoBiometricOtpViewModel.UiState.InvalidateOtp -> true
+                    else -> false
+                },
+            )
+        }
+    }
+
+    // Covers typed and auto-read codes alike, without recomposing the screen on each keystroke.
+    LaunchedEffect(entry) {
+        snapshotFlow { entry.code.value }.collect { entry.onCodeChanged() }
     }
 
     // Scrolling keeps the lower fields and button reachable when the open keyboard shrinks the
@@ -142,10 +155,57 @@
         backgroundColor = evvizoColors.current.white,
     ) {
         // States are passed as holders, not values, so the column reads the latest values and can
-        // write otpCode and hasError itself.
+        // write the code and the error flag itself.
         OtpBiometricColumnContent(
-            contentPadding, bottomPadding, hasError, keyboardOpen, twoFactorState, otpCode,
-            isButtonActive, isLoading, viewModel,
+            contentPadding, bottomPadding, entry.hasError, keyboardOpen, twoFactorState, entry.code,
+            entry.canSubmit, isLoading, viewModel,
         )
     }
 }
+
+/**
+ * Ties the code in the field to the error shown for it. [rejectedCode] is the text that was in the
+ * field when the error was raised, or null if there is no verdict on a code yet.
+ */
+@Stable
+private class OtpEntryState(
+    initialCode: String = "",
+    private var rejectedCode: String? = null,
+    private var restored: Boolean = false,
+) {
+    val code = mutableStateOf(initialCode)
+    val hasError = mutableStateOf(false)
+
+    // Recomputed only when code changes; an empty field or any non-digit character makes it
+    // false, e.g. "12a4" gives false.
+    val canSubmit = derivedStateOf {
+        code.value.isNotEmpty() && code.value.all { it.isDigit() }
+    }
+
+    fun onRequestStarted() {
+        rejectedCode = null
+        hasError.value = false
+    }
+
+    fun onRequestSettled(failed: Boolean) {
+        // A restored screen sees the old result again, which the user may have dealt with already.
+        val alreadyCorrected = restored && rejectedCode != null && rejectedCode != code.value
+        restored = false
+        if (failed && !alreadyCorrected) {
+            rejectedCode = code.value
+            hasError.value = true
+        }
+    }
+
+    fun onCodeChanged() {
+        if (code.value != rejectedCode) hasError.value = false
+    }
+
+    companion object {
+        // hasError is left out: the UI state raises it again after restoration if it still applies.
+        val Saver = listSaver<OtpEntryState, String?>(
+            save = { listOf(it.code.value, it.rejectedCode) },
+            restore = { OtpEntryState(it[0].orEmpty(), it[1], restored = true) },
+        )
+    }
+}
